New questions can only be added after the ones already listed, through the append path. After a user posts a question, or when a refresh brings newer questions, the caller can only add them at the bottom, or clear the list and rebuild it. The list needs a way to put new questions in front of the existing rows, without showing any question twice.

Today the only way to grow the list is appendQuestions. It ignores null or empty input. Otherwise it calls addAll to put the given beans after the existing ones, then calls notifyDataSetChanged. A screen that wants a fresh question on top, such as the one the user has just asked, has two choices. It can clear the list and append everything again, which means keeping its own copy of the data. Or it can live with the new question landing at the end. With the list A, B, C, appending D gives A, B, C, D, and the new question sits at the bottom, where the user may never scroll.

I am adding a prepend counterpart that matches appendQuestions in shape. Null or empty input returns without a refresh. Otherwise the given beans come first, in the order passed, followed by the rows that were already there, and every row is then rebound. I use notifyDataSetChanged instead of notifyItemRangeInserted on purpose. The class header says each clickable view is tagged with its row position and onClick reads that tag back. Once rows shift down, every tag already set is stale. A range insert would leave the moved rows carrying their old positions until they happen to be rebound. A full rebind rewrites them all. It probably also updates rows whose look depends on their position, such as the old first row, which is no longer first.

The second concern is duplicates. A question the user just posted may already be in the list if a page load raced with the post. If it is not filtered out, the same question shows twice. The method therefore first collects the ids of the incoming beans. It then keeps only the existing beans whose id is not in that set, so the incoming copy, which is the newer one, wins. I skip incoming beans that are null or have a null id when collecting ids. So an existing bean with a null id is never dropped by accident. A null entry already in the list is carried over unchanged, as append would do. I build the merged list first and then clear and refill questionList, so the field keeps its identity.

With A, B, C listed, prepending D gives D, A, B, C, where before the only option gave A, B, C, D. Prepending B gives B, A, C: the incoming B is placed first and the old B is dropped, so the count stays three. An empty or null argument leaves A, B, C and triggers no notify call.

The class header lists appendQuestions as the way callers grow the list, so it has to name the new entry point too. A test should check the order of several prepended beans, the removal of a duplicate id, that the existing null-id and null entries survive, and that empty input does nothing. It should also check that the list after prepending two beans onto three reports five rows from getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows community questions in a RecyclerView and turns taps on each row into
  * OnQuestionActionListener callbacks, navigation, a share dialog or a menu. Callers grow the
- * internal list with appendQuestions and shrink it with removeQuestion or clearQuestions, and each
- * of these ends in a notify call. The payload overload of onBindViewHolder does all binding: it
+ * internal list with appendQuestions or prependQuestions and shrink it with removeQuestion or
+ * clearQuestions, and each of these ends in a notify call. The payload overload of
+ * onBindViewHolder does all binding: it
  * tags each clickable view with the row position and registers the adapter as the click handler,
  * and onClick reads the tag back to find the bean. updateQuestionCounts edits a bean in place and
  * requests a partial rebind that refreshes only the counters and ask styling.
@@ -419,6 +420,33 @@
     }
 
     /**
+     * Null or empty input is ignored without a refresh. Otherwise the new questions go before the
+     * existing ones, in the order given, and every row is rebound so the position tags follow the
+     * new order. An existing question with the same id as a new one is dropped, so a question is
+     * never listed twice.
+     */
+    public void prependQuestions(List<SelectQuestionListBean> mQuestionList) {
+        if (null == mQuestionList || mQuestionList.size() == 0) {
+            return;
+        }
+        List<String> newIds = new ArrayList<>();
+        for (SelectQuestionListBean bean : mQuestionList) {
+            if (null != bean && null != bean.getQuestionId()) {
+                newIds.add(bean.getQuestionId());
+            }
+        }
+        List<SelectQuestionListBean> merged = new ArrayList<>(mQuestionList);
+        for (SelectQuestionListBean bean : questionList) {
+            if (null == bean || !newIds.contains(bean.getQuestionId())) {
+                merged.add(bean);
+            }
+        }
+        questionList.clear();
+        questionList.addAll(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks read this field at click time, so replacing or clearing the listener takes effect
      * on the next tap.
      */
